Moving the map pin on the store setup form always starts a new address lookup. Once it finishes, it probably replaces the address the store owner already typed. The screen has no way to move the pin while keeping the typed address. It also cannot stop a lookup that is still running when the owner starts typing, or tell whether a lookup is in progress, for example to show a spinner. Owners who place the pin after writing their address risk losing their text. We want a way to keep the current address, stop a pending lookup, and ask whether one is running. Existing pin moves should behave as they do today.

Today `setLocation(lat, lng)` does two things every time. First it writes the new coordinates into the state with a compareAndSet loop over `StoreSetupState.copy`, using mask 536869375. Then it cancels whatever `resolveJob` holds and launches a fresh `ResolveAddressCoroutine` for the same coordinates, storing the new Job in `resolveJob`. There is no way to get the first half without the second. The lookup's purpose is to turn coordinates into an address. It reads the view model's `mutableState` and calls `fetchNearby` on the location repository, so it probably writes the resolved address back into the state. For a store owner who has already typed the address by hand, every pin drag is then a chance to lose that text.

The weakness is that the coupling is unconditional. The only hook that cancels a pending lookup is buried inside `setLocation`, so it also moves the pin and starts another lookup. A screen that wants to honour typed text has nothing to call. It also has no way to tell whether a lookup is in flight, because `resolveJob` is a raw public field and the caller would have to read the Job state itself.

I keep the two-argument `setLocation` exactly as callers know it. It delegates to a new three-argument form with `resolveAddress` set to true. The three-argument form does the same state update with the same copy call and mask, then cancels the stored job. Only when `resolveAddress` is true does it launch the new `ResolveAddressCoroutine`, with the same `c0_2.x(q0_2.h(this), null, null, ..., 3)` call that is there now. The old path is therefore byte for byte the same sequence of operations as before. It only goes through a helper for the cancellation.

I pull the cancellation out into its own public method, `cancelAddressResolution`, and `setLocation` calls it. This is the "stop a pending lookup without moving the pin" operation the screen needs when the owner starts typing into the address field. It reads `resolveJob` once into a local and calls `cancel(null)` on it if it is non-null, which is what the inline code does today.

I considered also clearing `resolveJob` to null after cancelling. I decided against it. Today the field keeps the last job even after it has finished, and other code may read the public field. Leaving the cancelled Job in place still gives such readers a Job that is no longer active, as a finished one is. A cancelled Job also reports `isActive()` as false straight away, so it does not confuse the new query method. That method, `isResolvingAddress`, returns true only when `resolveJob` is non-null and still active. The screen can show progress without touching Job itself, and `isActive()` is part of the same Job type the file already uses.

I also considered a different approach: making `updateField` cancel the lookup whenever the key is "address". It is tempting, because the owner typing is exactly the moment the lookup becomes unwelcome. But `updateField` is called for many keys from the profile editing code. It runs inside a retry loop, where side effects are explicitly discouraged by its own comment. Changing what an existing call does would also surprise callers that rely on today's behaviour. An explicit method the screen calls on purpose keeps the decision with the UI, which knows whether the text was typed or filled in.

Two examples show the difference. Suppose the owner drops the pin at 35.70, 51.34 and then drags it to 35.71, 51.35 with the existing two-argument call. Today the state ends at lat 35.71 and lng 51.35, the first lookup is cancelled and a second one starts. With the change that stays exactly the same. Now suppose the second move is made as `setLocation(35.71, 51.35, false)`. The state still gets lat 35.71 and lng 51.35, and the first lookup is still cancelled. No second lookup starts, `resolveJob` keeps pointing at the cancelled first job, and `isResolvingAddress()` returns false. Whatever address the owner typed stays as it is, unless the first lookup had already written its result before the cancel.

That last point is the main edge case. Cancellation in coroutines is cooperative. If `ResolveAddressCoroutine` had already finished, or had already passed its last suspension point and written the state, cancelling cannot undo it. In the more likely case, the cancel arrives while it is suspended in the repository call, and the write never happens. That is probably the common case, but it still has to be checked against how the coroutine orders its fetch and its write. Another edge case is a first-ever call with `resolveAddress` false. `resolveJob` then stays null, the cancel helper does nothing, and the query returns false. Calling `cancelAddressResolution` repeatedly is harmless, because cancelling an already cancelled Job is a no-op.

Three comments become wrong and need mending. The class header says each new location starts a lookup, which is no longer true when the caller opts out. The `resolveJob` doc says the field is null until the first call of `setLocation`, but now it stays null until the first call that actually resolves. The doc also needs to say that a call that keeps the address starts no job and leaves the cancelled one stored. The claim that at most one job from this method is left uncancelled still holds, because every path cancels before it may launch.

Nothing outside the view model needs to change for this to compile. Every existing caller keeps using the two-argument form or the state and repositories directly. The screen that wants the new behaviour decides when to pass false and when to call the cancel method. I expect it to pass false once the owner has typed into the address field. That wiring belongs in the UI code and is not part of this change.

A test should pin down four things. The two-argument call still launches a new lookup and cancels the previous one. The three-argument call with false updates lat and lng but leaves `resolveJob` pointing at a cancelled job, with `isResolvingAddress()` false. `cancelAddressResolution` stops a running lookup without touching the coordinates in the state. On a fresh view model, both new methods are safe and the query returns false.

@@ -3,7 +3,8 @@
  * wrapped in m0_2. Field edits and location changes replace the whole snapshot with compareAndSet
  * loops over StoreSetupState.copy. Loading, province choice, saving and fee payment are handed to
  * StoreSetupActionsKt with this view model. Each new location also starts a
- * ResolveAddressCoroutine, whose Job is kept in resolveJob.
+ * ResolveAddressCoroutine, whose Job is kept in resolveJob, unless the caller asks to keep the
+ * current address; then any pending lookup is only cancelled.
  */
 package app.shop;
 
@@ -25,9 +26,10 @@
 
 public final class StoreSetupViewModel extends ViewModel {
     /**
-     * Holds the latest job started by setLocation and is null until the first call. Each call
-     * cancels the previous job before storing the new one, so at most one job from this method is
-     * left uncancelled.
+     * Holds the latest job started by setLocation and is null until the first call that asks for
+     * the address to be resolved. Every setLocation call, and cancelAddressResolution, cancels the
+     * stored job first; a call that keeps the current address starts no new one and leaves the
+     * cancelled job in place, so at most one job from this method is left uncancelled.
      */
     public Job resolveJob;
     public final StoreRepository storeRepository;
@@ -70,6 +72,15 @@
     }
 
     public final void setLocation(double lat, double lng) {
+        setLocation(lat, lng, true);
+    }
+
+    /**
+     * Moves the pin to lat and lng. When resolveAddress is false the address fields keep what
+     * they hold: any lookup still running for an earlier location is cancelled so that it cannot
+     * overwrite them later, and no new lookup is started.
+     */
+    public final void setLocation(double lat, double lng, boolean resolveAddress) {
         MutableStateFlow flow;
         Object value;
         do {
@@ -78,11 +89,27 @@
         } while (!flow.compareAndSet(value, StoreSetupState.copy((StoreSetupState) value, false, null, null, null, null, null,
                 null, null, lat, lng, null, null, null, null, null, null, null, null, false, false, null, null, false,
                 false, false, false, null, null, 536869375)));
+        cancelAddressResolution();
+        if (resolveAddress) {
+            this.resolveJob = c0_2.x(q0_2.h(this), null, null, new ResolveAddressCoroutine(this, lat, lng, null), 3);
+        }
+    }
+
+    /**
+     * Cancels the address lookup started by the last setLocation call, if one is stored, without
+     * moving the pin. Meant for when the user starts typing the address by hand.
+     */
+    public final void cancelAddressResolution() {
         Job job = this.resolveJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.resolveJob = c0_2.x(q0_2.h(this), null, null, new ResolveAddressCoroutine(this, lat, lng, null), 3);
+    }
+
+    // True while the lookup started by the last setLocation call is still running.
+    public final boolean isResolvingAddress() {
+        Job job = this.resolveJob;
+        return job != null && job.isActive();
     }
 
     // Form actions (StoreSetupActions.kt), each run in the view model's scope.
